In login password mode, a user who mistypes the phone number or picks the wrong area code and requests an SMS code is stuck. The code button stays disabled until the countdown ends, even after the number is corrected. The button should be usable again as soon as the phone or area code differs from what the code was sent to, and should show the remaining seconds if the original values come back. Only a successful send should decide which number is verified, so submitting before one asks for 请获取验证码. Payment password mode should keep its countdown as it is.

The code button's state is tied only to time. When the reply to LoginSendVerifyMsg has code 200, the handler sets rtv_getVerificationCode.isEnabled to false, and only onTimeOut sets it back to true. Nothing in that path looks at the phone field or the area code again, so correcting either of them has no effect on the button.

The countdown exists to stop a second request to the same destination, but here it also blocks a first request to a different one. Someone who typed the wrong number never receives the SMS, and the comment above tv_makeSure lists "phone changed" among the submit checks for PW_DEFAULT, so the corrected number cannot be submitted with the old code either. The only way forward is to wait.

The simplest answer would be to cancel the timer on any keystroke in et_mobile. I don't want that, because typing one extra digit and deleting it would erase the wait for a number that has just been sent a code. Instead the timer keeps running, and the button is drawn from two facts: whether a countdown is active, and whether the screen still shows the phone and area code it belongs to.

That needs a little state: countDownMobile, countDownAreaCode and a nullable secondsLeft. I use null for "no countdown" rather than zero, because the tick value is millisUntilFinished / 1000 and a late tick with 400 ms left legitimately yields 0. Treating 0 as finished would free the button slightly before onTimeOut.

I can't use yanzhenMobile as the countdown's number as things stand. In PW_DEFAULT mode it is overwritten with the field text on every tap of the code button, before the image check has passed and before any SMS is sent. Until now that did little harm during a countdown, since the button was disabled, but once the button can be tapped mid-countdown it becomes a real trap.

The trap goes like this. A code goes to number A, the user types B, taps the button, closes the image dialog without passing, and returns to A. With the tap overwriting yanzhenMobile, it would now hold B, so submit would report a changed number for A while the button for A is held by its countdown. So the tap keeps its number in a local requestMobile, and yanzhenMobile moves only when a reply succeeds, together with msgSign.

This has one visible consequence. A first tap followed by a closed dialog or a failed request leaves yanzhenMobile empty, so submit stops at the "no code" check instead of moving on to the password checks. That is the accurate answer, because no sign exists at that point, and the comment listing the checks should say "sent" rather than "requested".

The existing reset of countDownUtil to null in verifySuccess also has to go. It drops the reference without cancelling, which is tolerable when the previous timer has already run out. With a send allowed while a timer is active, the abandoned timer would keep ticking and its onTimeOut would free the button in the middle of the new countdown. Cancelling inside startCountDown, after the new reply has succeeded, avoids that, and it also leaves the old countdown intact when the new request fails.

Both modes carry nearly identical code to build the timer, so I move it into startCountDown and let each pass the values it sent or shows. In the other mode yanzhenMobile has just been set to the text of et_mobile, so the comparison matches from the start. The phone and area code are probably not editable in that mode, which I should confirm, and then the match holds for the whole countdown. ConfirmPayInfoActivity and OrderPayValidObserver open this screen with MagicValue.PW_PAY, so they should see the same countdown as today.

Take a code sent to 13800000001 with area code +86 and expire 60, and suppose the user corrects the phone to 13800000002 with 45000 ms left. Under the present lines the button stays disabled and reads "45s", then "44s", until onTimeOut. Under the new lines afterTextChanged calls updateCodeButton, the phone no longer equals countDownMobile, and the button reads 获取验证码 and is enabled at once. If the user restores 13800000001 when 30 seconds remain, it is disabled again and reads "30s".

The area code deserves the same treatment, since it is sent with the phone and a wrong one misdirects the SMS just as surely. Picking +852 after a send to +86 goes through onActivityResult, so that is where the button is refreshed, inside the branch that accepts a non-empty result. I leave the submit checks alone here: the listed ones compare the phone only, and adding an area code check would be a separate decision.

Edits made while a request is in flight also come out right. The area code is captured as sentAreaCode just before the call, and the reply passes requestMobile and sentAreaCode to startCountDown. If the phone field has changed by then, yanzhenMobile still records the number that was sent, while the button stays available for the number now on screen. Today the same reply would disable it regardless.

Two limits are worth accepting. Only one countdown is tracked, so a successful send to a second number replaces the first number's wait, and going back to the first lets the user request again. Any stricter limit per number probably belongs to the server. The button also shows the full expire value as soon as the reply arrives, rather than waiting for the first tick to change its text.

A test should pin down the release on a changed phone, the return to the remaining seconds when it is restored, and the same pair for the area code. It should also send to a second number mid-countdown and check that the first timer no longer touches the button. The last cases are a dismissed image dialog, which must leave yanzhenMobile and msgSign as they were, and an untouched countdown in the payment mode that ends with the button enabled.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,15 +38,20 @@
  */
 class ResetPayPwActivity : BaseActivity(), View.OnClickListener {
 
-    // Countdown that keeps the code button disabled and shows the seconds left. verifySuccess sets
-    // it to null before each request, so every successful send builds a new timer from that
-    // reply's expire value. onDestroy cancels it and clears it.
+    // Countdown started by a successful send. startCountDown cancels the previous one and builds a
+    // new timer from the reply's expire value. onDestroy cancels it and clears it.
     private var countDownUtil: CountDownUtil? = null
+    // Phone and area code the countdown belongs to. The code button is held only while the screen
+    // still shows both of them.
+    private var countDownMobile: String = ""
+    private var countDownAreaCode: String = ""
+    // Seconds left on the countdown, or null when none is running.
+    private var secondsLeft: Long? = null
     // Holds the dialog built by the most recent tap on the code button; each tap builds a new one.
     var imgVerifyDialog: ImgVerifyDialog? = null
 
-    // Phone number the code is tied to. In PW_DEFAULT mode it is copied from the phone field when
-    // the code is requested. In the other mode it starts as the unmasked phone from userDetail.
+    // Phone number the code is tied to. In PW_DEFAULT mode a successful send sets it to the number
+    // that was requested. In the other mode it starts as the unmasked phone from userDetail.
     // Submit rejects with 请获取验证码 while it is empty, and in PW_DEFAULT mode it must equal the phone
     // field.
     var yanzhenMobile: String = ""
@@ -81,6 +88,18 @@
             et_pwRepeat.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
 
             rl_mobile.visibility = View.VISIBLE
+
+            // The code button depends on whether the field still holds the number the countdown
+            // belongs to.
+            et_mobile.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCodeButton()
+                }
+            })
 
         } else {
             tv_title.text = AppUtil.getLanguageString(R.string.设置支付密码, "设置支付密码")
@@ -154,6 +173,47 @@
         )
     }
 
+    // Replaces any running countdown with one for the given phone and area code. expire is in
+    // seconds, so expire 60 gives a 60000 ms countdown with one tick per 1000 ms.
+    private fun startCountDown(expire: Long, mobile: String, areaCode: String) {
+        countDownUtil?.cancel()
+        countDownMobile = mobile
+        countDownAreaCode = areaCode
+        secondsLeft = expire
+        updateCodeButton()
+
+        countDownUtil = CountDownUtil(expire * 1000, 1000,
+            object : CountDownUtil.TimeCallBack {
+                override fun onTimeOut() {
+                    secondsLeft = null
+                    updateCodeButton()
+                }
+
+                override fun onTimeTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 59500 ms left displays as "59s".
+                    secondsLeft = millisUntilFinished / 1000
+                    updateCodeButton()
+                }
+            })
+        countDownUtil!!.start()
+    }
+
+    // Disables the code button and shows the seconds left while the screen shows the phone and area
+    // code of a running countdown. In every other case a code can be requested.
+    private fun updateCodeButton() {
+        val left = secondsLeft
+        if (left != null
+            && TextUtils.equals(countDownMobile, et_mobile.text.toString())
+            && TextUtils.equals(countDownAreaCode, rtv_areaCode.text.toString())
+        ) {
+            rtv_getVerificationCode.text = "${left}s"
+            rtv_getVerificationCode.isEnabled = false
+        } else {
+            rtv_getVerificationCode.text = AppUtil.getLanguageString(R.string.获取验证码, "获取验证码")
+            rtv_getVerificationCode.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_areaCode -> {
@@ -162,12 +222,14 @@
                 return
             }
             R.id.rtv_getVerificationCode -> {
-                // In PW_DEFAULT mode the number is read from the field at tap time. In the other
-                // mode the value from userDetail is kept.
-                if (TextUtils.equals(MagicValue.PW_DEFAULT, pwType)) {
-                    yanzhenMobile = et_mobile.text.toString()
-                }
-                if (TextUtils.isEmpty(yanzhenMobile)) {
+                // In PW_DEFAULT mode the number is read from the field at tap time. yanzhenMobile
+                // keeps the last number that got a code until this request succeeds.
+                val requestMobile = if (TextUtils.equals(MagicValue.PW_DEFAULT, pwType)) {
+                    et_mobile.text.toString()
+                } else {
+                    yanzhenMobile
+                }
+                if (TextUtils.isEmpty(requestMobile)) {
                     ToastUtil.showToast(AppUtil.getLanguageString(R.string.请输入手机号, "请输入手机号"))
                     return
                 }
@@ -178,17 +240,13 @@
                     this,
                     object : ImgVerifyDialog.ImaVerifyCallBack {
                         override fun verifySuccess() {
-                            // Clearing the field makes the null check below build a new timer from
-                            // this reply's expire value.
-                            countDownUtil = null
-
                             if (TextUtils.equals(MagicValue.PW_DEFAULT, pwType)) {
-                                val sentMobile = yanzhenMobile
+                                val sentAreaCode = rtv_areaCode.text.toString()
                                 // Sends the phone and the area code text exactly as displayed,
                                 // including the leading "+" when it came from userDetail.
                                 LoginHttpUtil.LoginSendVerifyMsg(
-                                    yanzhenMobile,
-                                    rtv_areaCode.text.toString(),
+                                    requestMobile,
+                                    sentAreaCode,
                                     object :
                                         HttpHandler() {
                                         override fun requestSuccess(json: JSONObject?) {
@@ -198,32 +256,9 @@
                                                 // edits made while the request was in flight do not
                                                 // count. Submit later compares the phone field
                                                 // against this value.
-                                                yanzhenMobile = sentMobile
+                                                yanzhenMobile = requestMobile
                                                 msgSign = result.getString("sign")
-                                                rtv_getVerificationCode.isEnabled = false
-                                                if (countDownUtil == null) {
-                                                    // expire is in seconds and is converted to
-                                                    // milliseconds, with one tick per 1000 ms. For
-                                                    // example, expire 60 gives a 60000 ms countdown.
-                                                    countDownUtil = CountDownUtil(result.getLong("expire") * 1000, 1000,
-                                                        object :
-                                                            CountDownUtil.TimeCallBack {
-                                                            override fun onTimeOut() {
-                                                                rtv_getVerificationCode.text =
-                                                                    AppUtil.getLanguageString(R.string.获取验证码, "获取验证码")
-                                                                rtv_getVerificationCode.isEnabled = true
-                                                            }
-
-                                                            override fun onTimeTick(millisUntilFinished: Long) {
-                                                                // Integer division truncates, so 59500 ms left
-                                                                // displays as "59s".
-                                                                rtv_getVerificationCode.text = "${millisUntilFinished / 1000}s"
-                                                            }
-                                                        })
-                                                }
-                                                // Not null here, because the block above assigns it
-                                                // whenever it was null.
-                                                countDownUtil!!.start()
+                                                startCountDown(result.getLong("expire"), requestMobile, sentAreaCode)
 
                                             } else {
                                                 ToastUtil.showToast(json?.getString("msg"))
@@ -248,23 +283,7 @@
                                             // replaceStar, so yanzhenMobile becomes that masked
                                             // string after a send.
                                             yanzhenMobile = et_mobile.text.toString()
-                                            rtv_getVerificationCode.isEnabled = false
-                                            if (countDownUtil == null) {
-                                                countDownUtil = CountDownUtil(result.getLong("expire") * 1000, 1000,
-                                                    object :
-                                                        CountDownUtil.TimeCallBack {
-                                                        override fun onTimeOut() {
-                                                            rtv_getVerificationCode.text =
-                                                                AppUtil.getLanguageString(R.string.获取验证码, "获取验证码")
-                                                            rtv_getVerificationCode.isEnabled = true
-                                                        }
-
-                                                        override fun onTimeTick(millisUntilFinished: Long) {
-                                                            rtv_getVerificationCode.text = "${millisUntilFinished / 1000}s"
-                                                        }
-                                                    })
-                                            }
-                                            countDownUtil!!.start()
+                                            startCountDown(result.getLong("expire"), yanzhenMobile, rtv_areaCode.text.toString())
 
                                         } else {
                                             ToastUtil.showToast(json?.getString("msg"))
@@ -284,7 +303,7 @@
                 return
             }
             // Checks run in this order and the first failure toasts and returns: phone empty, no
-            // code requested, phone changed (PW_DEFAULT only), password empty, length and pwCheck
+            // code sent, phone changed (PW_DEFAULT only), password empty, length and pwCheck
             // (PW_DEFAULT only), repeat empty, mismatch, code empty.
             R.id.tv_makeSure -> {
                 val newPW = et_newPw.text.toString()
@@ -499,6 +518,8 @@
             1 -> {
                 if (!TextUtils.isEmpty(data?.getStringExtra("result"))) {
                     rtv_areaCode.text = data?.getStringExtra("result")
+                    // A different area code is a different destination, so the button may be freed.
+                    updateCodeButton()
                 }
                 return
             }
